When a single order's data changes, a screen showing the order list has no simple way to redraw only that order: it must refresh everything or work out the row itself, allowing for a header. Let callers refresh one order by its list index, header or not.

setLists only stores the list and leaves refreshing to the caller. That suits a full reload, but not a change to one order, say its delivery status. The caller can then redraw everything, or call notifyItemChanged itself with an adapter position. The second route is easy to get wrong, because onBindViewHolder takes one off the position when a header exists, so list indexes and adapter positions drift apart as soon as a header is added. ShangJiaOrderActivity supplies the list and registers itself as the click listener, so it probably holds a list index at the moment it wants a row redrawn.

I want the adapter to accept the list index and do the conversion, since it is the one that knows about the header. Exposing the header state would only make each caller repeat the rule. A method that also swaps the order object is another route, but setLists keeps the very list it is given, so a caller can change that list first and then ask for the redraw. To stop the two directions of the mapping from diverging, I put the header offset in one small getHeaderCount helper and have onBindViewHolder subtract it, while refreshOrder adds it.

Take a list of three orders with a header, where the order at index 2 changes. Passing 2 straight to notifyItemChanged rebinds position 2, which reads lists.get(1), so the neighbour is redrawn and the changed order stays stale. With refreshOrder(2) the notified position is 3, and binding it gives mposition 2, the right order. Without a header the offset is 0, so index 2 stays position 2. Binding itself yields the same mposition as before in both cases.

The index has to lie inside the current list, so a caller that reloads the list while waiting for a reply must look the order up again; I state that requirement in the comment and add no check. A test should pin the notified position for the same index with and without a header, and confirm that only one item is reported as changed.

@@ -64,6 +64,23 @@
         this.lists = lists;
     }
 
+    /**
+     * Redraws the row of one order after its data has changed and leaves the other rows alone.
+     * The index is the order's place in the list, the same one the click listener receives, so
+     * callers need not know whether a header is present. It must lie inside the current list.
+     */
+    public void refreshOrder(int index) {
+        notifyItemChanged(index + getHeaderCount());
+    }
+
+    /**
+     * Number of rows ahead of the first order; the offset between list indexes and adapter
+     * positions in both directions.
+     */
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
     public ShangJiaAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -93,7 +110,7 @@
         }
         // Turns an adapter position into a list index, e.g. with a header, position 1 reads
         // lists.get(0).
-        final int mposition = haveHeaderView() ? positions-1 : positions;
+        final int mposition = positions - getHeaderCount();
         been=lists.get(mposition);
         holder.text_shoopingtitle.setText(been.getShopName());
         // A refunded order overrides the delivery status text and always hides line_shangjia,
